The segment-crossing helper only answers one segment against one segment. Code that tests a moving point against a rectangular obstacle has to call it once per edge, and whichever edge it tries first wins. That edge is not necessarily the one the path reaches first, so a shot entering a box from the west can be reported as hitting the east side. The tools should offer a single query that tests a path against an axis-aligned box and reports the nearest edge crossed, and where. It should use exactly the same crossing rules as the existing helper, whose behaviour must stay as it is.

The existing routine solves the usual pair of line equations. It builds the denominator from the four direction components and returns false when that denominator is exactly zero. Otherwise it computes ua, the fraction along p1-p2, and ub, the fraction along p3-p4. A crossing counts only when both lie strictly inside 0 to 1. In that case the point is written into ip[0] and ip[1] from ua. The fraction ua is computed and then thrown away, and the caller gets only a boolean and the point.

That loss is what makes box tests awkward. The bullet code calls this routine four times: east edge, west edge, north edge, south edge, each time with its previous position and its current position as p1-p2. With nothing but true or false coming back, a caller can only take the first edge that says yes. When a path crosses two edges in a single step, which happens whenever a fast segment passes right through a thin box, the answer depends on the order of the calls rather than on the geometry.

A concrete case shows it. Take eastX 10, westX 0, northY 10 and southY 0, with a path from (-5,5) to (15,5). Against the east edge, running from (10,10) to (10,0), the denominator is -200, ua is -150/-200 = 0.75 and ub is -100/-200 = 0.5. So the east check succeeds with ip = (10,5). Against the west edge the same arithmetic gives ua = 0.25 and ub = 0.5, so it succeeds too, with ip = (0,5). A caller that checks east first reports (10,5), which is the far side of the box. With the new query, the same inputs return the west edge and leave (0,5) in ip, because 0.25 is the smaller fraction.

The fix needs ua to come out of the shared arithmetic. I want to pull the denominator, ua and ub work into one private routine, CrossingFraction. It returns ua when the strict crossing test passes and -1.0F otherwise. The parallel case and the out-of-range case both map to -1, and that cannot clash with a real answer because a real ua is always strictly above zero. IntersectionBetweenLines then becomes a thin wrapper around it. If the fraction is negative it returns false and leaves ip untouched. Otherwise it writes ip[0] and ip[1] with exactly the same expressions as before and returns true. The floating-point operations are the same ones in the same order, so every current caller gets bit-identical points and the same true/false answers.

I prefer this to the other obvious route, which is to widen ip and tuck ua into ip[2]. Callers allocate their own arrays, probably with two slots, so writing a third slot would throw on existing call sites. I also don't want the public routine to start caring about the length of its array. A private helper keeps the public contract exactly as it is and gives the box query something reusable to build on.

The box query, IntersectionBetweenLineAndBox, takes the output array, the path p1-p2 and the box as eastX, northY, westX, southY. That is the argument order the bullet code already passes its edge coordinates in. It builds each of the four edges with the same endpoint order the four separate calls use today: east from north to south, west from north to south, north from east to west, south from east to west. That way each edge's ua and ub match what the current code computes. It keeps the smallest positive fraction and writes the point for that fraction into ip. It returns which edge it was.

For the return value I want an int edge index rather than a boolean. A bullet that hits a box needs to know which face it struck, for example to pick a ricochet or a spark direction. The indices follow the existing check order, east 0, west 1, north 2, south 3, with -1 meaning no crossing. I name them as public constants with the d_ prefix that the program already uses for tuning constants, so callers can compare against names instead of bare numbers.

Edge cases follow from keeping the strict rule. A path that passes exactly through a corner gives ub of 0 or 1 on both edges meeting there, so neither counts and the query reports no hit there, the same as four separate calls would. A path that runs along an edge is parallel to that edge and is skipped for it, though it may still cross the perpendicular edges. If two edges somehow produce an identical fraction, the strict comparison keeps the first one in check order. That matches what a first-wins caller gets today. When nothing crosses, ip is left unchanged, which mirrors the wrapper's documented behaviour. A path that starts inside the box and leaves crosses one edge, and that edge is the answer.

The box routine does not assume the caller has ordered its bounds. The edges are built from the four coordinates as given, so a box with northY below southY still yields four correct edges. Only the labels then describe the opposite sides, which is the same situation callers are in now.

Beyond the new routines, the class header comment should mention the box query. The Javadoc on IntersectionBetweenLines should stay true, so I keep its description of ua, ub and the strict rule, and move the mechanics into the helper's own comment. Nothing else in the class depends on the segment code, and the random, Pi and angle helpers stay as they are.

A test should pin down several things. IntersectionBetweenLines should give the same point and boolean as before for a few crossing, touching and parallel pairs. The horizontal path through the 0..10 box should return the west index with ip (0,5), and the same path reversed should return east with ip (10,5). A path through the corner (10,10) should return -1 and leave a pre-filled ip unchanged. A path lying wholly outside the box should also return -1 with ip unchanged.

@@ -1,11 +1,18 @@
 /*
- * Provides static helpers for random numbers, an approximate pi, a direction between unit vectors
- * and segment intersection.
+ * Provides static helpers for random numbers, an approximate pi, a direction between unit vectors,
+ * segment intersection and the nearest crossing of a segment with an axis-aligned box.
  */
 package velnoro;
 
 public class c_TOOLS
 {
+    // Edge indices returned by IntersectionBetweenLineAndBox, in the order the edges are tested.
+    public static final int d_EDGE_NONE = -1;
+    public static final int d_EDGE_EAST = 0;
+    public static final int d_EDGE_WEST = 1;
+    public static final int d_EDGE_NORTH = 2;
+    public static final int d_EDGE_SOUTH = 3;
+
     public c_TOOLS()
     {
     }
@@ -70,6 +77,62 @@
      */
     public static boolean IntersectionBetweenLines(float ip[], float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, float p4x, float p4y)
     {
+        float ua = CrossingFraction(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
+        if(ua < 0.0F)
+            return false;
+        ip[0] = (p2x - p1x) * ua + p1x;
+        ip[1] = (p2y - p1y) * ua + p1y;
+        return true;
+    }
+
+    /**
+     * Tests the segment p1-p2 against the four edges of an axis-aligned box and keeps the crossing
+     * nearest to p1. Each edge follows the same strict rule as IntersectionBetweenLines, so a path
+     * through a corner exactly does not count. Returns the edge index and writes the point into ip,
+     * or returns d_EDGE_NONE and leaves ip unchanged. Equal fractions keep the earlier edge.
+     */
+    public static int IntersectionBetweenLineAndBox(float ip[], float p1x, float p1y, float p2x, float p2y, float eastX, float northY, float westX, float southY)
+    {
+        float best = 2.0F;
+        int edge = d_EDGE_NONE;
+        float ua = CrossingFraction(p1x, p1y, p2x, p2y, eastX, northY, eastX, southY);
+        if(ua > 0.0F && ua < best)
+        {
+            best = ua;
+            edge = d_EDGE_EAST;
+        }
+        ua = CrossingFraction(p1x, p1y, p2x, p2y, westX, northY, westX, southY);
+        if(ua > 0.0F && ua < best)
+        {
+            best = ua;
+            edge = d_EDGE_WEST;
+        }
+        ua = CrossingFraction(p1x, p1y, p2x, p2y, eastX, northY, westX, northY);
+        if(ua > 0.0F && ua < best)
+        {
+            best = ua;
+            edge = d_EDGE_NORTH;
+        }
+        ua = CrossingFraction(p1x, p1y, p2x, p2y, eastX, southY, westX, southY);
+        if(ua > 0.0F && ua < best)
+        {
+            best = ua;
+            edge = d_EDGE_SOUTH;
+        }
+        if(edge != d_EDGE_NONE)
+        {
+            ip[0] = (p2x - p1x) * best + p1x;
+            ip[1] = (p2y - p1y) * best + p1y;
+        }
+        return edge;
+    }
+
+    /**
+     * Returns ua, the fraction along p1-p2 at which it crosses p3-p4, when both ua and ub lie
+     * strictly between 0 and 1. Returns -1 for parallel segments or when they do not cross.
+     */
+    private static float CrossingFraction(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, float p4x, float p4y)
+    {
         float dt1 = p4y - p3y;
         float dt2 = p2x - p1x;
         float dt3 = p4x - p3x;
@@ -77,26 +140,15 @@
         float dt12 = dt1 * dt2;
         float dt34 = dt3 * dt4;
         float den = dt12 - dt34;
-        boolean crosses;
         if(den == 0.0F)
-        {
-            crosses = false;
-        } else
-        {
-            float ua = (p4x - p3x) * (p1y - p3y) - (p4y - p3y) * (p1x - p3x);
-            ua /= den;
-            float ub = (p2x - p1x) * (p1y - p3y) - (p2y - p1y) * (p1x - p3x);
-            ub /= den;
-            if(ua > 0.0F && ua < 1.0F && ub > 0.0F && ub < 1.0F)
-            {
-                ip[0] = (p2x - p1x) * ua + p1x;
-                ip[1] = (p2y - p1y) * ua + p1y;
-                crosses = true;
-            } else
-            {
-                crosses = false;
-            }
-        }
-        return crosses;
+            return -1.0F;
+        float ua = (p4x - p3x) * (p1y - p3y) - (p4y - p3y) * (p1x - p3x);
+        ua /= den;
+        float ub = (p2x - p1x) * (p1y - p3y) - (p2y - p1y) * (p1x - p3x);
+        ub /= den;
+        if(ua > 0.0F && ua < 1.0F && ub > 0.0F && ub < 1.0F)
+            return ua;
+        else
+            return -1.0F;
     }
 }
